Several tutor tests stop as soon as a state value changes and never check what the learner gets next. The test that says an imported model answers until it is removed asks nothing after the removal. Nothing checks that forgotten or cleared facts can be learned again, that a conversation stays in its own thread, that language learning resumes after a reset, that a downloaded model really answers, or that a refused brain file leaves the list alone. Cover these follow-ups, keep every existing check, and let the engine-loaded-once check fail on its own.

The weakness shows most clearly in the imported model test. It imports a file, asks why ice floats, checks that the reply starts with "Answer (turn 1)", then calls `removeLocalModel` and looks at two things: the state is `ModelNotFound` and `isLiteRTModelPresent` is false. Its name promises that the model answers the chat until it is removed, yet no question follows the removal. If the chat kept talking to an engine still held in memory, both final checks could pass and the learner would still get answers from a model they had removed.

The same shape repeats elsewhere. The memory test ends once the store is empty, the language learner test ends once the count reads "0 messages", the thread test checks that ids exist, and the download test stops at `Ready` and the offline flag. These are all state values. What matters to a learner is the next message, so I want each journey to go one step further.

For the removal I ask a second question once the model is gone and check that the reply does not carry the model's opening. `ask` already fails if no non-blank tutor reply arrives, so this pins down two facts: the chat still answers, and the model is not what answers. I use the Ohm's law question and not the ice one, because repeating the same words could in principle bring back a remembered reply and blur what the failure means.

Recognising a model reply needs one small rule. The existing check uses the exact prefix "Answer (turn 1)", and that stays where it is, since the first turn is known there. In the other places I only care who answered, so a helper looks for "Answer (turn " without the number. The reply "Answer (turn 2) ..." counts as the model under that rule and a textbook reply does not. I would rather not claim a turn number after a thread change or a second import, because how the engine counts there is not something these tests have established.

The import test also carries a second subject in its middle: a new thread is created, the model is initialized again, and the start-up log line is counted to show that the engine is loaded once. That deserves its own case, since today a failure in the first reply hides it and a failure in it hides the removal checks. Moving it keeps the count of 1. I also sharpen it in two ways. The second initialize currently only has to report something, so a report of false passes; now it must report true. And a question in the new thread must be answered by the model with the count still at 1.

A third model case imports, removes and imports again. Removal deletes the file and returns the state to `ModelNotFound`, so a second import should behave like a first one: accepted, `Ready`, present and answering. This is where a stale handle or a leftover state would most likely show, and nothing exercises it today.

All of these cases start jobs that report through a callback, and the present lines spell that out by hand each time: a nullable variable, a lambda that sets it, a wait for it to be non-null, then a comparison. With two more imports that would become noise. `outcomeOf` does those steps in one place and returns a plain Boolean. It still waits for a report before returning, so false means the job reported false and never that it has not finished; a job that never reports still ends in the wait, under the same description as before.

One small cost is the failure text. With the present lines a rejected import leaves `ready` as false, and `assertEquals(true, ready)` says it expected true and got false. With `assertTrue(importTutorModel())` the failure carries no such text, but there is only one other value a Boolean can have, and the line itself names the job. The strictness is identical.

For memories I cover both ways of losing a fact. After `clearRelevantMemories` the existing test now states the goal again and waits for a goal to appear. A separate case forgets the goal by id, asks an unrelated question, checks that no goal has come back, and then states the goal again. The middle step guards against facts being gathered from the whole history on each message, since the old sentence is still in the chat. Memory work may finish slightly after the reply, so that negative check can miss a late return; it is a cheap guard, not a proof.

For threads the present checks compare ids and one saved message list, but no test sends a question in one thread and then looks at another. The new case asks in Algebra, opens Biology, and expects only the greeting there. Going back to Algebra must bring back the question and its reply as the last two messages, and deleting Biology must change neither the active thread nor those messages. I wait until the reply appears in the Algebra thread's `messages` before switching, because storing it there may lag behind the shown history, and switching too early would test the timing rather than the separation.

The language learner needs only a second turn after the reset. If the reset changed just the displayed figure and kept the old total inside, the count would go from "1 messages" to "0 messages" and then to "2 messages". The present lines accept that, because they stop at zero. Waiting for "1 messages" after the second question times out in that situation and passes when the learner truly starts over.

The download test gets a question between the ready checks and the end, followed by removal. Matching bytes and a `Ready` state say the file arrived and was accepted, while a model reply says it is of use. A question needs the default threads, so this test now waits for start-up first, as the other chat tests do. All of it stays inside the `try`, so the stand-in server is stopped even when the reply is wrong.

The brain file test already expects false for the name "brain/../../x", but a false report alone does not show that nothing was added. I reload the knowledge base after the refusal and expect the list to be exactly `brain1_biology.sjson` again. If an entry were written before the refusal, the present lines would pass and the new ones would show a second name. The osmosis question that follows then also runs on a freshly reloaded base.

I considered putting every follow-up at the end of the existing tests, which would mean less setup. That would make the import test longer still and let one early failure hide more, so I extend a test only where the follow-up completes its own story and give the rest their own cases. The application code is not touched, and whether it meets each of these expectations still has to be confirmed by running the class; where one fails, the behaviour should be examined before the expectation is relaxed.

@@ -41,6 +41,23 @@
         return vm.chatHistory.value.last().also { assertEquals("tutor", it.sender) }.text
     }
 
+    /** Starts a job that reports through a callback, blocks until it reports, and returns the report. */
+    private fun outcomeOf(what: String, start: ((Boolean) -> Unit) -> Unit): Boolean {
+        var outcome: Boolean? = null
+        start { outcome = it }
+        awaitUntil(what) { outcome != null }
+        return outcome == true
+    }
+
+    /** Imports a small model file as the learner would, and returns whether it was accepted. */
+    private fun importTutorModel(): Boolean =
+        outcomeOf("the imported model") { report ->
+            vm.importUserModelFile(pickedFile("m.bin", "LITERTLM model".toByteArray()), "Tutor.litertlm") { report(it) }
+        }
+
+    /** Whether the LiteRT model wrote [reply], whatever turn of its conversation it is on. */
+    private fun isFromModel(reply: String): Boolean = reply.startsWith("Answer (turn ")
+
     @Test
     fun chatMessageIsAnsweredOfflineAndStored() {
         awaitStartUp()
@@ -83,6 +100,23 @@
         awaitUntil("no facts") { vm.relevantMemories.value.isEmpty() }
         // Clearing empties the database as well as the shown list.
         assertTrue(runBlocking { repository.getUserMemories("local_guest", 10) }.isEmpty())
+        // Clearing does not stop the tutor from learning: the goal is remembered when told again.
+        ask("My goal is to pass WAEC")
+        awaitUntil("the goal after clearing") { vm.relevantMemories.value.any { it.category == "goal" } }
+    }
+
+    @Test
+    fun forgottenFactReturnsOnlyWhenToldAgain() {
+        awaitStartUp()
+        ask("My goal is to pass WAEC")
+        awaitUntil("the remembered goal") { vm.relevantMemories.value.any { it.category == "goal" } }
+        vm.forgetRelevantMemory(vm.relevantMemories.value.single { it.category == "goal" }.id)
+        awaitUntil("the forgotten goal") { vm.relevantMemories.value.none { it.category == "goal" } }
+        // The old sentence is still in the chat, but another question does not revive the fact.
+        ask("What is Ohm's law?")
+        assertFalse(vm.relevantMemories.value.any { it.category == "goal" })
+        ask("My goal is to pass WAEC")
+        awaitUntil("the goal told again") { vm.relevantMemories.value.any { it.category == "goal" } }
     }
 
     @Test
@@ -111,6 +145,30 @@
     }
 
     @Test
+    fun eachThreadKeepsItsOwnConversation() {
+        awaitStartUp()
+        vm.createNewThread("Algebra")
+        val algebra = vm.chatThreads.value.single { it.id == vm.activeThreadId.value }.id
+        val question = "What is Ohm's law?"
+        val reply = ask(question)
+        awaitUntil("the reply kept in its thread") {
+            vm.chatThreads.value.single { it.id == algebra }.messages.any { it.text == reply }
+        }
+
+        // Another thread opens with its greeting alone and shows nothing of the first one.
+        vm.createNewThread("Biology")
+        val biology = vm.chatThreads.value.single { it.id == vm.activeThreadId.value }.id
+        assertTrue(vm.chatHistory.value.single().text.startsWith("Starting a new conversation"))
+        vm.selectThread(algebra)
+        assertEquals(listOf(question, reply), vm.chatHistory.value.takeLast(2).map { it.text })
+
+        // Deleting a thread that is not open leaves the open one and its messages alone.
+        vm.deleteThread(biology)
+        assertEquals(algebra, vm.activeThreadId.value)
+        assertEquals(listOf(question, reply), vm.chatHistory.value.takeLast(2).map { it.text })
+    }
+
+    @Test
     fun adaptiveLanguageModelLearnsFromChatAndIsReset() {
         awaitStartUp()
         ask("Abeg explain physics for waec")
@@ -118,6 +176,9 @@
         awaitUntil("the learned turn") { vm.learnedFeatures.value.contains("Total Turns Analyzed" to "1 messages") }
         vm.resetLanguageLearner()
         assertTrue(vm.learnedFeatures.value.contains("Total Turns Analyzed" to "0 messages"))
+        // Learning goes on after the reset, counting from 0 and not from the old total.
+        ask("Abeg explain osmosis for waec")
+        awaitUntil("the turn after the reset") { vm.learnedFeatures.value.contains("Total Turns Analyzed" to "1 messages") }
     }
 
     @Test
@@ -126,45 +187,69 @@
         // Offline mode is switched off first, so the later check shows that the import switched it
         // on.
         vm.setOfflineMode(false)
-        var ready: Boolean? = null
-        vm.importUserModelFile(pickedFile("m.bin", "LITERTLM model".toByteArray()), "Tutor.litertlm") { ready = it }
-        awaitUntil("the imported model") { ready != null }
-        assertEquals(true, ready)
+        assertTrue(importTutorModel())
         assertTrue(vm.isOfflineMode.value)
         assertEquals(LiteRTModelState.Ready, vm.liteRtModelState.value)
         val reply = ask("Why does ice float on water?")
         // The reply is passed as the failure message, so a failed check prints what the model
         // said.
         assertTrue(reply, reply.startsWith("Answer (turn 1)"))
-        // The engine stays loaded for the chat and a new one: it is initialized once.
-        vm.createNewThread("Ice")
-        var again: Boolean? = null
-        vm.initializeLiteRTModel { again = it }
-        awaitUntil("the model") { again != null }
-        // Counting the engine's start-up log lines shows that the second initialize reused the
-        // loaded engine.
-        assertEquals(1, ShadowLog.getLogsForTag("LiteRTModelManager").count { it.msg.startsWith("LiteRT-LM engine initialized") })
 
         vm.removeLocalModel()
         // Removing the model returns the state to ModelNotFound and deletes the file.
         assertEquals(LiteRTModelState.ModelNotFound, vm.liteRtModelState.value)
         assertFalse(vm.isLiteRTModelPresent())
+        // The chat still answers, but no longer with the removed model.
+        val replyWithoutModel = ask("What is Ohm's law?")
+        assertFalse(replyWithoutModel, isFromModel(replyWithoutModel))
+    }
+
+    @Test
+    fun loadedEngineIsReusedByANewThread() {
+        awaitStartUp()
+        assertTrue(importTutorModel())
+        ask("Why does ice float on water?")
+        // The engine stays loaded for the chat and a new one: it is initialized once.
+        vm.createNewThread("Ice")
+        assertTrue(outcomeOf("the model") { report -> vm.initializeLiteRTModel { report(it) } })
+        val reply = ask("Why is ice slippery?")
+        assertTrue(reply, isFromModel(reply))
+        // Counting the engine's start-up log lines shows that the second initialize and the new
+        // thread reused the loaded engine.
+        assertEquals(1, ShadowLog.getLogsForTag("LiteRTModelManager").count { it.msg.startsWith("LiteRT-LM engine initialized") })
+    }
+
+    @Test
+    fun removedModelCanBeImportedAgain() {
+        awaitStartUp()
+        assertTrue(importTutorModel())
+        vm.removeLocalModel()
+        // Nothing left from the first import stands in the way of the second.
+        assertTrue(importTutorModel())
+        assertEquals(LiteRTModelState.Ready, vm.liteRtModelState.value)
+        assertTrue(vm.isLiteRTModelPresent())
+        val reply = ask("Why does ice float on water?")
+        assertTrue(reply, isFromModel(reply))
     }
 
     @Test
     fun modelIsDownloadedAndStarted() {
+        awaitStartUp()
         val downloads = startDownloadStandIn()
         try {
             vm.setOfflineMode(false)
-            var done: Boolean? = null
-            vm.downloadLiteRTModel { done = it }
-            awaitUntil("the download") { done != null }
-            assertEquals(true, done)
+            assertTrue(outcomeOf("the download") { report -> vm.downloadLiteRTModel { report(it) } })
             assertEquals("granite-4.0-350m_q8_ekv1280.litertlm", vm.importedLiteRTModel.value?.fileName)
             // The stored model file must match the served bytes exactly.
             assertArrayEquals(downloads.modelBytes, LiteRTModelManager.getModelFile(app).readBytes())
             assertEquals(LiteRTModelState.Ready, vm.liteRtModelState.value)
             assertTrue(vm.isOfflineMode.value)
+            // A downloaded model answers the chat and is removed just like an imported one.
+            val reply = ask("Why does ice float on water?")
+            assertTrue(reply, isFromModel(reply))
+            vm.removeLocalModel()
+            assertEquals(LiteRTModelState.ModelNotFound, vm.liteRtModelState.value)
+            assertFalse(vm.isLiteRTModelPresent())
         } finally {
             downloads.stop()
         }
@@ -207,19 +292,22 @@
     fun brainFileIsImportedReloadedAndAsked() {
         val brain = """[{"id": "osm", "topic": "Osmosis", "subject": "Biology", "keywords": ["osmosis"],
             "content": "Osmosis is the movement of water through a semi-permeable membrane."}]"""
-        var imported: Boolean? = null
-        vm.importBrainFile(pickedFile("b.json", brain.toByteArray()), "biology") { imported = it }
-        awaitUntil("the import") { imported != null }
-        assertEquals(true, imported)
+        val imported = outcomeOf("the import") { report ->
+            vm.importBrainFile(pickedFile("b.json", brain.toByteArray()), "biology") { report(it) }
+        }
+        assertTrue(imported)
         vm.reloadBrainKnowledgeBase()
         // A file imported as "biology" is listed as brain1_biology.sjson after the reload.
         assertEquals(listOf("brain1_biology.sjson"), vm.brainFilesList.value)
-        // A name that climbs out of the knowledge folder is refused.
-        imported = null
-        vm.importBrainFile(pickedFile("c.json", brain.toByteArray()), "brain/../../x") { imported = it }
-        awaitUntil("the refused import") { imported != null }
-        // The path in the name is refused, and the callback reports false.
-        assertEquals(false, imported)
+        // A name that climbs out of the knowledge folder is refused, and the callback reports
+        // false.
+        val climbed = outcomeOf("the refused import") { report ->
+            vm.importBrainFile(pickedFile("c.json", brain.toByteArray()), "brain/../../x") { report(it) }
+        }
+        assertFalse(climbed)
+        // The refused file leaves no entry behind, and the accepted one is still listed.
+        vm.reloadBrainKnowledgeBase()
+        assertEquals(listOf("brain1_biology.sjson"), vm.brainFilesList.value)
 
         vm.queryLocalBrainAi("What is osmosis?", "Biology")
         // The answer is read only after it has been added to the history and loading has ended.
